Names can only be turned into full pinyin, so 张三 becomes "zhangsan" and someone typing the usual shorthand "zs" finds no match. Offer the pinyin initials of a text too, leaving non-Chinese characters unchanged, so that lists can be searched by abbreviation.

`CharacterParser` describes itself as converting Chinese to pinyin and giving the first letter used for list grouping. Neither covers the shorthand people type for a name, one letter per character. The full spelling cannot stand in for it: 张三 spells as "zhangsan", and "zs" is not a substring of that. The group letter covers only the start of a text. The activities that hold this parser probably filter names, so the abbreviation belongs beside the spelling.

The initials cannot be recovered from the finished spelling, because the joined string no longer marks where a syllable starts. I therefore walk the text and ask `getSpelling` for one character at a time, keeping the first letter of each answer. Calling pinyin4j directly would mean repeating the format handling and the fallback for characters it does not know. Going through `getSpelling` also means both forms rest on the same reading of a character that has several, so a name never abbreviates one way and spells another.

For "张三a", `getSpelling` gives "zhangsana" today and keeps doing so; the new `getInitials` gives "zsa". For "李3" the two give "li3" and "l3". A Latin word such as "Tom" stays "Tom" with its case intact, so a caller that wants case-insensitive matching has to lower-case both sides itself. Null and empty text give an empty string. A character outside the Chinese set is appended as it is, which also keeps the two halves of a surrogate pair together in order. Each one-character call should return at least one character, so taking its first is safe.

The addition is purely an extra method, so the comparator that sorts by `getSpelling` and `getSortLetter` gets the same results. The class comment should mention the abbreviation as well. Tests should pin "张三a" to "zsa", null and "" to "", a purely Latin name to itself, and a character with several readings to the first letter of whatever `getSpelling` returns for it.

@@ -17,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 汉字转拼音（pinyin4j），以及列表分组用的首字母。
+ * 汉字转拼音（pinyin4j）、拼音首字母缩写，以及列表分组用的首字母。
  */
 public class CharacterParser {
 
@@ -76,6 +76,25 @@
     }
 
     /**
+     * 拼音首字母缩写：每个汉字只取拼音的第一个字母（小写，读音与 getSpelling 一致），其他字符原样保留，
+     * 例如 "张三a" → "zsa"。空文本返回空串。
+     */
+    public String getInitials(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Converted one character at a time, because the joined spelling no longer shows where
+            // each syllable starts.
+            String spelling = getSpelling(String.valueOf(text.charAt(i)));
+            // A character that is not Chinese comes back unchanged and is its own initial.
+            builder.append(spelling.charAt(0));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 分组字母：取拼音的首字母转大写，是 A-Z 时返回它，否则（空串、数字、符号）返回 "#"。
      * 例如 "b" → "B"，"李" → "L"，"3" → "#"。
      */
